The EV screen tests leave ordinary journeys unchecked. Stations are only looked for after the stations tile has been added, nobody taps that tile once it is on the dashboard, and going back from the registration page is only tried when the profile refresh fails. A regression in any of these would pass unnoticed. Please cover finding stations without adding the tile, opening the stations page from the added tile wherever it sits on the dashboard, and going back while the server works normally. Adding the tile should give exactly one. Keep every existing check.

I start with the stations test, because it packs two journeys into one. It opens the page from its row, adds the tile, launches the home screen that the app asks for, and only then presses the find button on the stations page it still holds. So the browser hand-off and the closing of the page are only ever checked after the tile is stored. Somebody who opens the page just to find a station does something the test never does.

The second gap is in the same place. After the tile is added, the test asks `tiles(again)` whether any of them is an `EvChargingStationsTile` and stops there. Being present is not the same as being useful: a tile whose tap does nothing would satisfy that check. Its whole point for the user is to lead back to the stations page, so a test should tap it and follow the activity that starts.

The third gap is on the registration page. One back test empties the user's accounts so that the refresh fails, and the other stops the backend. Both are the awkward endings. The plain ending, with the backend running and the profile intact, has no case beside them. If a successful refresh left the page open, the two failure tests would still pass, even though this is probably the path most users take.

I could copy the existing bodies and change a few lines, but the setup is long. Opening the EV page, waiting for the makes, choosing one and continuing is already written out twice, and the route through the bottom navigation would have to be repeated for each new stations case. I prefer to turn those steps into helpers that say where the user is, and let each test be the short story that differs.

For the registration flow that gives three steps. `makesPage` opens the EV page and returns once the makes are loaded, `continueWithMake` selects the make and presses continue, and `registrationPage` joins them and waits for the web page. The linking test needs the stop in the middle, because it opens and closes the sheet for a make not listed before it continues. A single helper running straight to the partner's page would not serve it.

The wait for the makes needs care. The present lines accept the page only when it has exactly one spinner and that spinner has entries, and I keep that condition word for word in `makes`. `makesPage` calls it so that the linking test still does not touch the sheet before the list has loaded. `continueWithMake` calls it again and works on the spinner it finds then, which also holds if the page has rebuilt its views while the sheet was open.

Tapping the added tile has a trap of its own. `holders` only returns attached children, and its comment says that tiles scrolled out of view are not seen. I do not know where a newly added tile lands on the dashboard, and a test that works only while it happens to fit on the screen would be brittle. So `tapTile` has to search the list and not just its visible part.

Suppose the list is 1000 pixels high and the tile starts 1500 pixels down. The present kind of lookup gets no matching holder on every attempt, because nothing moves the list, and `until` can never be satisfied. With `tapTile` the first look also finds nothing, but it scrolls by `rows.height`, which is 1000. A later look sees the tile 500 pixels down and taps it. A tile already in view is found on the first look and nothing scrolls.

Two edge cases shape that search. The dashboard may still be filling when the search begins, so a tile can turn up above the point already reached. For that reason the search returns to position 0 when the list can scroll no further, and does not give up at the bottom. I also fetch the rows inside the condition each time, so an attempt never works on a list held from an earlier one. The tile's type is a reified parameter, which keeps the check the same `is` test as before.

Scrolling needs the list itself, not only its holders, so I give the lookup of the list its own function, `dashboardRows`, and let `holders` build on it. That function states its return type, which brings in an import of `RecyclerView`. The library is already in use here, since `holders` reads the `recyclerView` of the drag list and asks it for child view holders.

On the stations side, `stationsPage` keeps the starting condition that the dashboard has no stations tile, `addStationsTile` adds it and returns the relaunched home screen, and `findStations` holds the check of the browser address and of the page closing. The existing test then calls all three in its present order, so finding stations after adding the tile stays covered. The new cases reuse the same checks: one finds stations straight away, the other goes through the added tile and finds stations from the page it opens.

I also tighten the check on the stored tile. If the app stored the tile twice, the present `any` gives true and the test passes. Counting gives 2 where 1 is expected and the test fails. With a single tile the count is 1 and it passes as before. As the page starts from a dashboard without that tile, exactly one is the right expectation, and it includes everything `any` asserted.

For back, `pressBackAndLeave` first asserts that the page is not finishing, then presses back and waits until it is. The first assertion matters because the present tests would also pass if the page had closed by itself before back was pressed. I call it after the accounts are emptied or the backend is stopped, so the order of events in those two tests remains what it is. The new case simply leaves the server and the profile alone.

The opening comment says that the registration tests change or stop the backend, which is no longer true of all of them, so it has to mention the working backend too. What still has to be checked by running the tests is behaviour that I infer: that the added tile probably opens the same stations activity as the row, and that a successful refresh probably closes the page as a failed one does. If either turns out false, the failing case points at something worth knowing, and I would not soften it to make it pass.

@@ -3,8 +3,8 @@
  * given user, and the helpers below find dashboard tiles through the DragListView's view holders.
  * follow, loaded and until wait for the next activity, its loaded web page, or a condition. Each
  * test performs real clicks and then checks the resulting activity, URL, stored tile or finishing
- * state. The registration tests also change or stop the backend to control the profile refresh
- * that pressing back triggers.
+ * state. The registration tests press back with the backend working, changed or stopped, to
+ * control the profile refresh that this triggers.
  */
 package com.melroria.framework.electricvehicle
 
@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonArray
 import com.melroria.backend.BackendStandIn
@@ -62,26 +63,67 @@
     private fun home(user: String = "robin.shah@example.com"): HomeActivity =
         launch(HomeActivity::class.java, signIn(user)).get()
 
+    private fun dashboardRows(home: HomeActivity): RecyclerView {
+        val rows = home.findViewById<DragListView>(com.melroria.framework.dashboard.R.id.rvDashboard).recyclerView
+        return rows
+    }
+
     private fun holders(home: HomeActivity): List<DragTileViewHolder> {
-        val rows = home.findViewById<DragListView>(com.melroria.framework.dashboard.R.id.rvDashboard).recyclerView
+        val rows = dashboardRows(home)
         // Only attached children whose holder is a DragTileViewHolder are returned, so other rows
         // and tiles scrolled out of view are not seen.
         return (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) as? DragTileViewHolder }.filterNotNull()
     }
 
-    /** drew.kim's registration page for a Chevrolet, opened from the EV tile. */
-    private fun registrationPage(): EvActivity {
+    /** Taps the first tile of type [T] once the dashboard has bound it, scrolling to find it. */
+    private inline fun <reified T : Any> tapTile(home: HomeActivity, name: String) {
+        val holder = until("the $name tile") {
+            val found = holders(home).firstOrNull { it.tile is T }
+            if (found == null) {
+                // A tile out of view has no holder, so each failed look moves one screen down, and
+                // goes back to the top once the end is reached.
+                val rows = dashboardRows(home)
+                if (rows.canScrollVertically(1)) rows.scrollBy(0, rows.height) else rows.scrollToPosition(0)
+            }
+            found
+        }
+        holder.itemView.performClick()
+    }
+
+    /** The EV page with its makes loaded, opened from the tile of a user whose car is not linked. */
+    private fun makesPage(): EvActivity {
         val home = home("drew.kim@example.com")
-        // until retries until the dashboard has bound the EV tile, then clicks its row.
-        until("the EV tile") { holders(home).firstOrNull { it.tile is EvDashboardTile } }.itemView.performClick()
+        tapTile<EvDashboardTile>(home, "EV")
         val ev = follow(EvActivity::class.java)
+        makes(ev)
+        return ev
+    }
+
+    private fun makes(ev: EvActivity): Spinner =
         // Waits until the page shows exactly one spinner that has entries, meaning the list of
         // makes has loaded.
-        val makes = until("the makes") { views(ev.window.decorView).filterIsInstance<Spinner>().singleOrNull()?.takeIf { it.count > 0 } }
+        until("the makes") { views(ev.window.decorView).filterIsInstance<Spinner>().singleOrNull()?.takeIf { it.count > 0 } }
+
+    /** Selects the make to register and continues to its registration page. */
+    private fun continueWithMake(ev: EvActivity) {
+        val makes = makes(ev)
         // Selects the make by its shown label without animating; first throws if that label is not
         // listed.
         makes.setSelection((0 until makes.count).first { makes.getItemAtPosition(it) == "Chevrolet" }, false)
         click(ev, ev.getString(R.string.ev_continue))
+    }
+
+    /** Presses back on a page that is still open and waits for it to close. */
+    private fun pressBackAndLeave(ev: EvActivity) {
+        assertFalse(ev.isFinishing)
+        ev.onBackPressedDispatcher.onBackPressed()
+        until("the EV page closed") { ev.isFinishing.takeIf { it } }
+    }
+
+    /** The loaded registration page for the selected make. */
+    private fun registrationPage(): EvActivity {
+        val ev = makesPage()
+        continueWithMake(ev)
         loaded(ev)
         return ev
     }
@@ -94,8 +136,8 @@
         assertEquals(page.getString(R.string.gm_ev_url), loaded(page).second)
     }
 
-    @Test
-    fun theStationsRowFindsStationsAndAddsItsTile() {
+    /** The stations page, opened from its row by a user without the stations tile. */
+    private fun stationsPage(): EVChargingStationsActivity {
         val home = home()
         assertFalse(tiles(home).any { it is EvChargingStationsTile })
         val navigation = home.findViewById<BottomNavigationView>(com.melroria.framework.common.R.id.navigation)
@@ -104,13 +146,20 @@
         // Gives the tab switch time to finish before the row's text is looked up.
         settle(2_000)
         click(home, app.getString(R.string.ev_charging_stations_tile_title))
-        val stations = follow(EVChargingStationsActivity::class.java)
-
+        return follow(EVChargingStationsActivity::class.java)
+    }
+
+    /** Adds the stations tile and returns the home screen that the app then opens. */
+    private fun addStationsTile(stations: EVChargingStationsActivity): HomeActivity {
         click(stations, app.getString(R.string.ev_add_to_dashboard))
         // the tile stored, the app goes home
         val again = launch(HomeActivity::class.java, started(HomeActivity::class.java)).get()
-        assertTrue(tiles(again).any { it is EvChargingStationsTile })
-
+        assertEquals(1, tiles(again).count { it is EvChargingStationsTile })
+        return again
+    }
+
+    /** Finds stations from the given page and checks the hand-off to the browser. */
+    private fun findStations(stations: EVChargingStationsActivity) {
         stations.findViewById<View>(R.id.ev_find_stations_button).performClick()
         // Skips any other started intents until the first ACTION_VIEW intent, which is the browser
         // hand-off.
@@ -121,17 +170,32 @@
     }
 
     @Test
+    fun theStationsRowFindsStationsAndAddsItsTile() {
+        val stations = stationsPage()
+        addStationsTile(stations)
+        findStations(stations)
+    }
+
+    @Test
+    fun stationsAreFoundWithoutAddingTheTile() {
+        findStations(stationsPage())
+    }
+
+    @Test
+    fun theAddedStationsTileOpensTheStationsPage() {
+        val home = addStationsTile(stationsPage())
+        tapTile<EvChargingStationsTile>(home, "charging-stations")
+        findStations(follow(EVChargingStationsActivity::class.java))
+    }
+
+    @Test
     fun aCarNotYetLinkedIsLinkedOnThePartnersPage() {
-        val home = home("drew.kim@example.com")
-        until("the EV tile") { holders(home).firstOrNull { it.tile is EvDashboardTile } }.itemView.performClick()
-        val ev = follow(EvActivity::class.java)
-        val makes = until("the makes") { views(ev.window.decorView).filterIsInstance<Spinner>().singleOrNull()?.takeIf { it.count > 0 } }
+        val ev = makesPage()
         // a make not listed: the sheet says what to do
         click(ev, ev.getString(R.string.ev_dont_see_your_ev))
         until("the sheet's message") { texts(ev).takeIf { ev.getString(R.string.ev_dont_see_your_ev_message) in it } }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
-        makes.setSelection((0 until makes.count).first { makes.getItemAtPosition(it) == "Chevrolet" }, false)
-        click(ev, ev.getString(R.string.ev_continue))
+        continueWithMake(ev)
 
         // The registration page is the partner's; the user signs in there and allows the car.
         val (web, address) = loaded(ev)
@@ -160,13 +224,18 @@
     }
 
     @Test
+    fun backOnTheRegistrationPageLeavesItWhenTheRefreshSucceeds() {
+        // The backend keeps running and the profile keeps its account, so the refresh can finish.
+        pressBackAndLeave(registrationPage())
+    }
+
+    @Test
     fun backOnTheRegistrationPageLeavesItWhenTheRefreshFindsNoAccount() {
         val ev = registrationPage()
         // the refreshed profile has no account: the refresh fails and posts no tokens
         BackendStandIn.store!!.userByLogin("drew.kim@example.com")!!.add("accounts", JsonArray())
-        ev.onBackPressedDispatcher.onBackPressed()
         // Back must still close the page even though the refresh yields no tokens.
-        until("the EV page closed") { ev.isFinishing.takeIf { it } }
+        pressBackAndLeave(ev)
     }
 
     @Test
@@ -175,7 +244,6 @@
         // Stopping the backend makes the refresh fail on the network, and back must still close
         // the page.
         BackendStandIn.stop()
-        ev.onBackPressedDispatcher.onBackPressed()
-        until("the EV page closed") { ev.isFinishing.takeIf { it } }
+        pressBackAndLeave(ev)
     }
 }
